When the map screen is recreated, for example after the device is rotated, the point the user has panned to is lost. The screen falls back to the coordinates from the launching intent, and the user has to find the spot again. The picked location should survive recreation so that Save still returns it.

Today onCreate builds selectedLatLng only from the launching intent's extras. It then leaves useCurrentPosition as the intent says, which defaults to true. While the screen is open, onCameraChange overwrites selectedLatLng with the camera target. That value lives only in a field, and nothing writes it into the instance state. When the activity is recreated, onCreate runs again with the same intent and rebuilds selectedLatLng from the intent. setupMap then starts the camera on the current position when useCurrentPosition is true. Save afterwards returns whatever the camera reports next, not the point the user had settled on.

I want to keep the selection in the saved-instance Bundle. The intent cannot be used for this: it is the caller's input, and rewriting it would blur the meaning of "selected by caller". The activity already receives savedInstanceState in onCreate but ignores it. The fix is to write the two coordinates in onSaveInstanceState and read them back right after the intent-based LatLng objects are built. When a saved point is restored, I also set useCurrentPosition to false. That way setupMap starts the camera, and places the green marker, on the restored point rather than jumping back to the device position.

On first launch savedInstanceState is null. The check also requires the latitude key to be present, so a bundle saved without it leaves the intent values alone. If the map never became ready before recreation, selectedLatLng still holds the intent value. Saving and restoring that value is harmless and only forces the camera onto the selected point. currentLatLng is not saved because it never changes after onCreate and comes from the intent anyway. The field comment on selectedLatLng says it starts at the caller's point, so I have to mend it. A test should rotate after panning and check both the camera start and the extras returned by Save.

For example, take an intent with selected 55.75, 37.62, current 59.93, 30.33 and the default flag, and a user who pans to 56.0, 38.0 and rotates. Today selectedLatLng becomes 55.75, 37.62 again and the camera opens on 59.93, 30.33. With the change, selectedLatLng is 56.0, 38.0, useCurrentPosition is false, and the camera opens at zoom 12 on 56.0, 38.0. A fresh launch with no saved state behaves exactly as before.

@@ -54,7 +54,8 @@
 
     /**
      * Holds the device position passed in by the caller and never changes after onCreate.
-     * selectedLatLng starts at the caller's selected point and is replaced on every camera change.
+     * selectedLatLng starts at the caller's selected point, or at the point saved before the
+     * activity was recreated, and is replaced on every camera change.
      */
     private LatLng currentLatLng = null;
     private LatLng selectedLatLng = null;
@@ -111,6 +112,14 @@
 
         currentLatLng = new LatLng(currentLatitude, currentLongitude);
         selectedLatLng = new LatLng(selectedLatitude, selectedLongitude);
+
+        // After recreation (for example a rotation) the point picked by panning is restored and
+        // the camera starts on it instead of the launching intent's values.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedlatitude")) {
+            selectedLatLng = new LatLng(savedInstanceState.getDouble("selectedlatitude"),
+                    savedInstanceState.getDouble("selectedlongitude"));
+            useCurrentPosition = false;
+        }
 
         prefs = VoidMoonApplication.getPrefs(this);
         scaleFactor = prefs.getFloat("SCALEFACTOR", scaleFactor);
@@ -271,6 +280,16 @@
         saveButton.setTextOpt(true, VoidMoonApplication.codePointToString(166));
         siteButton.setTextOpt(true, VoidMoonApplication.codePointToString(179));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the panned selection so onCreate can restore it when the activity is recreated.
+        if (selectedLatLng != null) {
+            outState.putDouble("selectedlatitude", selectedLatLng.latitude);
+            outState.putDouble("selectedlongitude", selectedLatLng.longitude);
+        }
     }
 
     @Override
